The main dispatcher setup treats its factory as a search result, with iteration and a "module is missing" error, though it always creates exactly one factory itself. Simplify this so real failure paths are clear, keeping the ServiceConfigurationError and the resulting dispatcher unchanged.

The present code constructs one MainDispatcherFactory, wraps it in a list with Arrays.asList and takes an iterator from that. It then turns the iterator into a sequence, a list and a second iterator, keeps the first element and walks over the rest. This has the shape of a service lookup that can return any number of results, but here the number is fixed. A constructor call either returns an instance or throws, so the list always holds one non-null element. The inner while loop therefore never runs its body, and the factory == null branch with its "Module with the Main dispatcher is missing" text can never be reached.

Two cases show this. When the constructor succeeds, the present lines assign that instance to factory, find no second element, pass the null check and go on to Looper.getMainLooper(). When the constructor throws an exception with the message "boom", the catch block throws a ServiceConfigurationError with the message "boom" and that exception as its cause, and the iteration is never reached. With a plain constructor call inside the same try, both cases give the same result.

I could shorten the selection to a firstOrNull call or an isEmpty check and keep the IllegalStateException. That would still suggest that an empty result is possible, so I prefer to drop the list and the unreachable branch together. The construction itself has to stay, because it can fail and that failure must still surface before the main looper is requested. Since the instance is not used afterwards, a short comment should say so, or the bare call looks like a leftover.

The Arrays import loses its only use and goes too. The KDoc speaks of failing when no factory is found, which should become failing when it cannot be created. Callers read mainDispatcher as a HandlerDispatcher and dispatch work on it, and neither its type nor its value changes. A test should pin down that a block dispatched through mainDispatcher still runs on the main looper's thread.

@@ -5,13 +5,12 @@
 import handler.MainDispatcherFactory
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 
 /**
  * Builds, once when the object is first initialized, the coroutine dispatcher that runs work on
  * Android's main thread through a Handler on the main looper. It first reads a system property and
- * obtains a MainDispatcherFactory, failing fast with an exception if no factory is found.
+ * creates a MainDispatcherFactory, failing fast with an exception if it cannot be created.
  */
 object MainDispatcherLoader {
     @JvmField
@@ -29,25 +28,11 @@
 
         // Any failure while creating the factory is rethrown as a ServiceConfigurationError with
         // the original cause.
-        val factories = try {
-            Arrays.asList(MainDispatcherFactory()).iterator()
+        try {
+            // Only the creation has to succeed; the factory itself is not used afterwards
+            MainDispatcherFactory()
         } catch (e: Throwable) {
             throw ServiceConfigurationError(e.message, e)
-        }
-        val factoryIterator = factories.asSequence().toList().iterator()
-        var factory: MainDispatcherFactory? = null
-        if (factoryIterator.hasNext()) {
-            factory = factoryIterator.next()
-            // The first factory is kept; the remaining ones are only visited
-            while (factoryIterator.hasNext()) {
-                factoryIterator.next()
-            }
-        }
-        if (factory == null) {
-            throw IllegalStateException(
-                "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, " +
-                        "e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
-            )
         }
         // Initialization fails with IllegalStateException if there is no main looper.
         val mainLooper = Looper.getMainLooper()
